Requests in the buy-back and buy-out tests are built from a fixed base request, but only a command given first can replace what the base already holds. Any other field given again, such as the policy key, is sent behind the base's value and silently loses to it. A test that wants a policy's own key must therefore spell out its whole request. Let any field of a base request be replaced, wherever it is given, while fields the base lacks are still added. Use this for the buy-out claim requests, and pin the rules with a test.

The helper with() takes a base request as alternating names and values and reshapes it. Today it has one special case: if the first extra name is "command", it cuts the base to its first four entries, which drops the base's command, and then joins the two arrays. In every other case it only joins them. Its own comments say that a repeated name then comes after the base's value and loses to it.

That is a trap for whoever writes the next test. Nothing fails when a field is given twice; the request simply goes out for the wrong policy, and an assertion on the page may even pass for it. The claim list requests show the cost: they need the key of 700013 rather than that of the master policy 700012, so they bypass the helper and write out command, policy and date in full, twice.

Take with(BUY_OUT, "command", "BuyoutClaimList", "policyNo", "700013", "policyEfctvDt", "01/01/2021"). The present lines yield policyNo 700012, policyEfctvDt 01/01/2024, command BuyoutClaimList, and then policyNo 700013 and policyEfctvDt 01/01/2021. Since the first value of a name wins, the page is asked about 700012. Under the new lines the result is policyNo 700013, policyEfctvDt 01/01/2021, command BuyoutClaimList, with each name once.

The command has the same weakness when it does not come first. with(BUY_OUT, "NavButton", "Add", "command", "BuyoutClaimList") keeps BuyoutDetail at indexes 4 and 5 today and puts the new command last, where it loses. With replacement by name, BuyoutClaimList takes the place of BuyoutDetail and NavButton follows it. The order in which a test gives its fields no longer decides what it asks for.

I could put the extra pairs in front of the base, so that they win by position. That is shorter, but it still sends stale values, and it rests on how the server picks among repeated values. Replacing the value in place leaves a request that says one thing only. A map is the other obvious candidate, but it would merge a name that a test deliberately sends twice, so I stay with the flat list of pairs.

That last point settles where I look for a name: in the base only, never among what has already been appended. Two extra pairs with a name the base lacks are both added, as they are now. If the base does hold the name and the extras give it twice, the last one given stands. Should a base itself carry a name twice, its first occurrence is the one replaced, which is the one that counts.

The search has to step over pairs. A plain indexOf on the list could hit a value that happens to equal a name: in a base of repName with the value command, it would find "command" at index 1 and write the new value to index 2, which does not exist there. Walking the even positions avoids that. Copying the base into a new ArrayList also matters, because BUY_BACK and BUY_OUT are shared arrays and Arrays.asList alone would write through to them.

For a leading command on BUY_BACK or BUY_OUT the outcome is the same as before, because the command is the third and last pair in both: policy, date, new command, then the rest. What does change is a leading command on a longer base. The old cut threw away everything after index 3, whereas now those other fields stay. The helper is private, and the other calls in the class probably all swap the command on one of the two constants, but that is worth a check while I am there. The comment on BUY_BACK that ties the helper to indexes 4 and 5 stops being true and needs rewording.

The two claim requests can then share one reshaped request, with NavButton Add put on top for the second. Names and values are exactly those sent today; only their order differs, with the key ahead of the command. As every name occurs once, I expect the server to read the same fields. Both assertions on the returned pages stay as they are.

The rules deserve a test of their own, since a mistake in the helper would otherwise surface as a puzzling page failure. It needs no browser or database, only array comparisons, hence the assertArrayEquals import. It should pin the command swap with an added field, a key replaced by fields given after another one, a value that looks like a name, and a new name kept twice. A final comparison confirms that BUY_OUT still holds 700012, 01/01/2024 and BuyoutDetail after being used as a base.

@@ -9,6 +9,7 @@
  */
 package tpair2.unifiedtable;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Alternating name/value pairs: the key of the buy-back master policy, then the command at
-     * indexes 4 and 5, which with() relies on when it swaps commands.
+     * Alternating name/value pairs: the key of the buy-back master policy, then the command.
+     * with() can replace any of them by name.
      */
     private static final String[] BUY_BACK = {"policyNo", "700010", "policyEfctvDt", "01/01/2024", "command", "BoughtBackPol"};
     /**
@@ -59,20 +60,22 @@
      */
     private static final String[] BUY_OUT = {"policyNo", "700012", "policyEfctvDt", "01/01/2024", "command", "BuyoutDetail"};
 
-    /** base plus more; a command in more replaces base's (the first value of a name wins). */
+    /** base plus more; a field in more replaces base's field of that name, in its place. */
     private static String[] with(String[] base, String... more) {
-        // Only a leading command triggers the swap, and it keeps just the first four entries (the
-        // key). For example, with(BUY_BACK, "command", "BuyBackHistory") gives policyNo 700010,
-        // policyEfctvDt 01/01/2024, command BuyBackHistory. Anything after index 3 in base is
-        // dropped too.
-        if (more.length > 0 && "command".equals(more[0]))
-            base = Arrays.copyOf(base, 4);
-        // Without a leading command the arrays are just joined, so a repeated name in more comes
-        // after base's value and loses to it.
-        String[] all = new String[base.length + more.length];
-        System.arraycopy(base, 0, all, 0, base.length);
-        System.arraycopy(more, 0, all, base.length, more.length);
-        return all;
+        // A copy, because BUY_BACK and BUY_OUT are shared by all tests.
+        List<String> all = new ArrayList<>(Arrays.asList(base));
+        for (int i = 0; i < more.length; i += 2) {
+            // Names stand at the even indexes. Only base is searched, so a name it lacks can be
+            // added more than once.
+            int at = 0;
+            while (at < base.length && !base[at].equals(more[i]))
+                at += 2;
+            if (at < base.length)
+                all.set(at + 1, more[i + 1]);
+            else
+                all.addAll(Arrays.asList(more[i], more[i + 1]));
+        }
+        return all.toArray(new String[0]);
     }
 
     /**
@@ -117,6 +120,23 @@
     }
 
     @Test
+    void aReshapedRequestReplacesFieldsByNameAndAddsTheRest() {
+        assertArrayEquals(new String[] {"policyNo", "700010", "policyEfctvDt", "01/01/2024", "command", "BuyBackHistory", "NavButton", "ViewHistory"},
+            with(BUY_BACK, "command", "BuyBackHistory", "NavButton", "ViewHistory"));
+        // The replaced fields need not come first
+        assertArrayEquals(new String[] {"policyNo", "700013", "policyEfctvDt", "01/01/2021", "command", "BuyoutClaimList", "NavButton", "Add"},
+            with(BUY_OUT, "NavButton", "Add", "command", "BuyoutClaimList", "policyNo", "700013", "policyEfctvDt", "01/01/2021"));
+        // A value that reads like a name is not taken for one
+        assertArrayEquals(new String[] {"repName", "command", "command", "ErrorCodes"},
+            with(new String[] {"repName", "command"}, "command", "ErrorCodes"));
+        // A name that base lacks may be sent twice
+        assertArrayEquals(new String[] {"ContractNo", "", "PolicyNo", "700001", "PolicyNo", "799999"},
+            with(new String[] {"ContractNo", ""}, "PolicyNo", "700001", "PolicyNo", "799999"));
+        // The base itself is left alone
+        assertArrayEquals(new String[] {"policyNo", "700012", "policyEfctvDt", "01/01/2024", "command", "BuyoutDetail"}, BUY_OUT);
+    }
+
+    @Test
     void boughtBackPolicyListViewChangeAndHistory() throws Exception {
         Browser b = admin();
         // Posting the buy-back key as it stands lists the policies bought back under master
@@ -287,11 +307,11 @@
         assertTrue(page.contains("class=\"history\"") && page.contains("700013"), page);
         page = b.post("PolicyDetailServlet", with(BUY_OUT, "command", "BoughtOutPolicyLayer"));
         assertTrue(page.contains("class=\"layer\"") && page.contains("700013"), page);
-        // These two requests send their fields directly, not through with(), and use the
-        // bought-out policy's own key.
-        page = b.post("PolicyDetailServlet", "command", "BuyoutClaimList", "policyNo", "700013", "policyEfctvDt", "01/01/2021");
+        // These two requests put the bought-out policy's own key in place of the master's.
+        String[] claims = with(BUY_OUT, "command", "BuyoutClaimList", "policyNo", "700013", "policyEfctvDt", "01/01/2021");
+        page = b.post("PolicyDetailServlet", claims);
         assertTrue(page.contains("id=\"claims\""), page);
-        page = b.post("PolicyDetailServlet", "command", "BuyoutClaimList", "policyNo", "700013", "policyEfctvDt", "01/01/2021", "NavButton", "Add");
+        page = b.post("PolicyDetailServlet", with(claims, "NavButton", "Add"));
         assertTrue(page.contains("id=\"claim\"") && page.contains("btnSave"), page);
     }
 
